Location handling in the application class needs more care. Any non-null result counts as a fix, even one whose type reports a failure. Such a result overwrites the last good location, gets handed to the listener and stops the client. If results keep coming back empty, the client keeps polling forever. Only one screen can listen at a time, because setting a listener replaces the previous one.

The wanted outcome:
- Only real fixes (GPS, network, offline or cached) are accepted.
- A request gives up after a bounded number of failed attempts and tells interested callers it failed.
- Several callers can each ask for one fresh location without taking the callback from one another.

Today the location path is simple. initBDMap creates the LocationClient with a 5000 ms scan span, registers MyLocationListener and starts it in every process. The listener handles a result in one of two ways. A null result is logged and otherwise ignored, so the running client tries again on the next scan. A non-null result is treated as a fix. It goes into curLocation, its short place name is saved under "user_location_address", it is forwarded to the single getLocationListener, and the client is stopped. setGetLocationListener swaps the listener and starts the client again.

The first weakness is in how a fix is classified. The Baidu SDK reports many failures as a non-null BDLocation whose getLocType is an error code, not as null. The listener already looks at getLocType, but only to decide what to add to the debug StringBuffer. It never uses it to decide whether the result is usable.

Take a server-side failure whose locType is BDLocation.TypeServerError. Under the present lines it replaces a perfectly good curLocation and is run through HdtvUtils.getShortPlace. It is then handed to the listener as if it were real, and the client stops. The app is left with a worse location than it had, and with no retry.

The second weakness is the opposite case, where results stay null. The comment in initBDMap says it plainly: requests repeat only while fixes come back null. Nothing bounds that. A device with location services off, or with no network, gets a new request every five seconds for the whole life of the process. No caller ever learns that the request is not going to succeed.

The third weakness is the single listener slot. getLocationListener is a public field, and setGetLocationListener overwrites it. If two screens want a location at roughly the same time, the first one silently never hears back.

I want to address all three as one location-request feature, since they share one flow.

Classification comes first. A small static check accepts a result only when it is non-null and its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Everything else counts as a failed attempt. That covers null, criteria exceptions, network exceptions and server errors. I prefer a whitelist of success types to a blacklist of error codes, because new error codes then fail safe.

The success branch keeps its existing body. It builds the debug StringBuffer, stores curLocation before the callbacks so getCurLocation returns the new fix inside them, and saves the short place name only when it is not empty. The failure branch moves into a new method that counts the attempt.

Bounding retries comes next. A private counter, locationFailCount, is reset whenever the client is started and whenever a usable fix arrives. Each failed attempt increments it. Below MAX_LOCATION_ATTEMPTS, which I set to 5, the client is left running so the scan span brings another try, exactly as null results are treated now. On reaching 5 the client is stopped, the counter resets, and failure is reported.

With the 5000 ms scan span, a request that never succeeds now ends after five failed results instead of running indefinitely. The same null-forever scenario that today polls without end produces eleven log lines and one failure report.

Reporting failure must not break existing implementers of GetLocationListener, which probably exist in activities elsewhere. Adding a method to that interface would stop them compiling. Instead I add a sub-interface, LocationFailureListener, which extends GetLocationListener with onLocationFailed(BDLocation lastResult). lastResult is null when the final attempt came back null. Callers that care implement it, and the failure path checks with instanceof. Anyone passing a plain GetLocationListener today sees no difference, except that it is no longer handed error results.

For several callers I keep setGetLocationListener and the public getLocationListener field exactly as they are, since other code probably assigns or reads them. I add requestLocation(GetLocationListener) for one-shot use. The listener goes into a synchronized pending list, skipping duplicates, and the client is started. When the request ends, the list is drained into a snapshot and cleared, whether it ended with a usable fix or by giving up. The persistent listener and then each pending one are notified. A pending listener that is the same object as the persistent one is skipped, so it is not called twice for one fix. cancelLocationRequest lets a screen that goes away drop its entry, so the app does not call back into a finished activity.

Taking the snapshot before any callback runs matters. A listener that calls requestLocation again from inside its own callback should wait for the next fix, not receive this one again and then be lost.

That also explains one ordering change. The success branch now stops the client before notifying listeners, whereas today it notifies and then stops. Under the old order, a listener that called setGetLocationListener inside its callback restarted the client, and the stop that followed immediately killed that restart. Stopping first means a re-request made from a callback actually runs.

Restarting is shared between setGetLocationListener, requestLocation and initBDMap through a private startLocating. It keeps the existing null check on mLocationClient, resets the failure counter, and calls start and requestLocation. That way each new request gets the full budget of attempts. If a second caller asks while an earlier request is already three failures in, the count starts again from zero. That seems right, because the second caller has not yet had any chance.

Comments have to follow the behaviour. The header comment says the listener stores each non-null fix and forwards it before stopping. The initBDMap comment says requests repeat only while fixes come back null. The listener comment says a null result is only logged and the client keeps running. All three become false, so each is rewritten. The curLocation field gains a note that it only ever holds usable fixes.

Some things stay as they are:
- the stored preference key
- the option values (high accuracy, 5000 ms, address required)
- the StringBuffer content
- the rule that an empty short place name leaves the saved address alone

A test should drive MyLocationListener directly with BDLocation objects whose type is set through setLocType, and check four things. A TypeServerError result leaves getCurLocation unchanged and notifies no listener. Five null or error results in a row call onLocationFailed exactly once, with the last result. A TypeGpsLocation result after two failures resets the count, so five more failures are needed before giving up. Two one-shot listeners plus a persistent one each get a single fix, and a listener registered as both is called once.

@@ -4,8 +4,10 @@
  * the main process runs folder setup, image loading, Bmob and push, crash reporting, sharing,
  * resource-driven configuration and analytics. A lifecycle callback counts started minus stopped
  * activities to report login when the app comes to the foreground and logout when it leaves, for a
- * logged-in user. MyLocationListener stores each non-null fix, saves a short place name, forwards
- * the fix to getLocationListener and stops the client; setGetLocationListener restarts it.
+ * logged-in user. MyLocationListener stores each usable fix (GPS, network, offline or cached),
+ * saves a short place name, stops the client and forwards the fix to getLocationListener and to
+ * one-shot callers of requestLocation; after MAX_LOCATION_ATTEMPTS failed attempts in a row it
+ * stops and reports failure instead. setGetLocationListener and requestLocation restart it.
  */
 package com.renvemex.livevideo.app;
 
@@ -84,7 +86,8 @@
 	public String playMsgId;
 	public boolean isDebug = false;
 	/***
-	 * 用户位置对象
+	 * 用户位置对象. Only usable fixes (GPS, network, offline or cached) are stored; an attempt that
+	 * fails leaves the previous fix in place.
 	 */
 	BDLocation curLocation;
 	/***
@@ -94,6 +97,18 @@
 	// 百度地图
 	public BDLocationListener myListener;
 	public LocationClient mLocationClient = null;
+	/**
+	 * Failed attempts in a row after which the client is stopped and the request reported as failed.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 5;
+	/**
+	 * Failed attempts since the client was last started or last brought a usable fix.
+	 */
+	private int locationFailCount;
+	/**
+	 * One-shot callers of requestLocation waiting for the next usable fix or for the request to fail.
+	 */
+	private final List<GetLocationListener> pendingLocationListeners = new ArrayList<GetLocationListener>();
 
 	public static Context getContext() {
 		return mContext;
@@ -235,9 +250,41 @@
 
 	public void setGetLocationListener(GetLocationListener getLocationListener) {
 		this.getLocationListener = getLocationListener;
-		// The location listener stops the client after each fix, so it is started again here to
-		// deliver a fresh location to the new listener.
+		// The location listener stops the client after each fix or after giving up, so it is
+		// started again here to deliver a fresh location to the new listener.
+		startLocating();
+	}
+
+	/**
+	 * Asks for one fresh location for a single caller. The listener is called once, with the next
+	 * usable fix, and then dropped; unlike setGetLocationListener it does not replace the listener
+	 * set there. A LocationFailureListener is also told when the request gives up.
+	 */
+	public void requestLocation(GetLocationListener listener) {
+		if (listener != null) {
+			synchronized (pendingLocationListeners) {
+				if (!pendingLocationListeners.contains(listener)) {
+					pendingLocationListeners.add(listener);
+				}
+			}
+		}
+		startLocating();
+	}
+
+	/**
+	 * Drops a caller of requestLocation that no longer wants the result, for example a finishing
+	 * activity. The client keeps running for any other caller.
+	 */
+	public void cancelLocationRequest(GetLocationListener listener) {
+		synchronized (pendingLocationListeners) {
+			pendingLocationListeners.remove(listener);
+		}
+	}
+
+	private void startLocating() {
 		if (mLocationClient != null) {
+			// Each new request gets the full number of attempts.
+			locationFailCount = 0;
 			mLocationClient.start();
 			mLocationClient.requestLocation();
 		}
@@ -249,6 +296,14 @@
 
 	public interface GetLocationListener {
 		public void onReceiveLocation(BDLocation location);
+	}
+
+	/**
+	 * For callers that also want to know when a request gives up after MAX_LOCATION_ATTEMPTS failed
+	 * attempts. lastResult is the final attempt's result, or null when it came back empty.
+	 */
+	public interface LocationFailureListener extends GetLocationListener {
+		public void onLocationFailed(BDLocation lastResult);
 	}
 
 	public void initBDMap() {
@@ -257,13 +312,12 @@
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-		// Requests repeat only while fixes come back null, since the listener stops the client
-		// after the first non-null one.
+		// Requests repeat only while attempts bring no usable fix, since the listener stops the
+		// client after the first usable one or after MAX_LOCATION_ATTEMPTS failed ones in a row.
 		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
-		mLocationClient.start(); // 启动定位
-		mLocationClient.requestLocation();
+		startLocating(); // 启动定位
 		LogUtil.Log("HdTvApplication", "initBDMap");
 
 	}
@@ -333,10 +387,10 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			LogUtil.Log(TAG, "onReceiveLocation location");
-			// A null result is only logged and the client keeps running, so the scan interval
-			// yields another attempt.
-			if (location == null) {
-				LogUtil.Log(TAG, "onReceiveLocation location== null");
+			// A null result or one carrying an error type counts as a failed attempt; the client
+			// keeps running until MAX_LOCATION_ATTEMPTS such attempts in a row.
+			if (!isUsableLocation(location)) {
+				onLocationAttemptFailed(location);
 			} else {
 				StringBuffer sb = new StringBuffer(256);
 				sb.append("time : ");
@@ -369,13 +423,86 @@
 							curLocationAddr);
 				}
 
-				if (getLocationListener != null) {
-					getLocationListener.onReceiveLocation(getCurLocation());
-				}
+				locationFailCount = 0;
+				// Stopped before the callbacks so a caller that asks again from inside one gets a
+				// running client instead of one stopped right after.
 				mLocationClient.stop();
-			}
-		}
-
+				deliverLocation(getCurLocation());
+			}
+		}
+
+	}
+
+	/**
+	 * Only GPS, network, offline and cached results carry a real position; every other type
+	 * reports an error.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	private void onLocationAttemptFailed(BDLocation location) {
+		locationFailCount++;
+		if (location == null) {
+			LogUtil.Log(TAG, "onReceiveLocation location== null");
+		} else {
+			LogUtil.Log(TAG, "onReceiveLocation error code : " + location.getLocType());
+		}
+		if (locationFailCount < MAX_LOCATION_ATTEMPTS) {
+			// The client keeps running, so the scan interval yields another attempt.
+			return;
+		}
+		LogUtil.Log(TAG, "onReceiveLocation gave up after " + locationFailCount + " attempts");
+		locationFailCount = 0;
+		mLocationClient.stop();
+		deliverLocationFailure(location);
+	}
+
+	/**
+	 * Hands a usable fix to the listener set by setGetLocationListener and to every one-shot caller
+	 * waiting in requestLocation; a one-shot caller that is also the set listener is called once.
+	 */
+	private void deliverLocation(BDLocation location) {
+		// Taken first so a caller that asks again from inside a callback waits for the next fix.
+		List<GetLocationListener> pending = takePendingLocationListeners();
+		GetLocationListener listener = getLocationListener;
+		if (listener != null) {
+			listener.onReceiveLocation(location);
+		}
+		for (GetLocationListener one : pending) {
+			if (one != listener) {
+				one.onReceiveLocation(location);
+			}
+		}
+	}
+
+	private void deliverLocationFailure(BDLocation lastResult) {
+		List<GetLocationListener> pending = takePendingLocationListeners();
+		GetLocationListener listener = getLocationListener;
+		if (listener instanceof LocationFailureListener) {
+			((LocationFailureListener) listener).onLocationFailed(lastResult);
+		}
+		for (GetLocationListener one : pending) {
+			if (one != listener && one instanceof LocationFailureListener) {
+				((LocationFailureListener) one).onLocationFailed(lastResult);
+			}
+		}
+	}
+
+	private List<GetLocationListener> takePendingLocationListeners() {
+		synchronized (pendingLocationListeners) {
+			List<GetLocationListener> pending = new ArrayList<GetLocationListener>(
+					pendingLocationListeners);
+			pendingLocationListeners.clear();
+			return pending;
+		}
 	}
 
 	private void initPgySDK() {
